When a media list arrives, no state from it becomes visible until every unseen remote item in the list has finished loading. One slow load therefore holds back states that are already known on the device. Each state should appear as soon as it is available: those known on the device first, then each remote one as its load finishes, even if that means several map updates per list and a different order of new entries. Entries written to the state map by other code during the loads must survive, including one for the item being loaded.

Today updateMedia makes a single pass over the list and collects everything in updates. In that same pass it suspends on viewModel.loadState for each remote item whose id is missing from current. The only write to viewModel.states comes after the loop, so the slowest part of the work decides when anything from the list can be seen. A state that localState returns at once still waits for every remote load in the list, including loads for items that come after it.

The single write has a second weakness. It assigns current + updates, and current is read before the loop starts. If other code writes to viewModel.states while loadState is suspended, that write is replaced by the old snapshot plus the new updates. I have not confirmed which other writers exist, but states is a property of the view model, so something like a finished download probably sets an entry there. Publishing more often from the same snapshot would make this worse, because each write would also drop the entries that the previous one added. The two points therefore have to be solved together.

I split the work into two passes. The first pass keeps its decisions about local states, but it puts unseen remote items into a list instead of loading them. Its updates are then published, and the second pass loads the remote items one after another and publishes each result straight away. A small private helper does the merge, and it reads viewModel.states.value at the moment of writing instead of using the snapshot. It keeps the rule that an empty set of updates causes no write.

Take an empty state map and a list with remote item r1, whose load takes three seconds, followed by item a, for which localState returns a LocalMedia with path a.jpg. Under the present lines the map stays empty for three seconds, and then r1 and a appear together. Under the new lines a is in the map before the load of r1 begins, and r1 joins it after three seconds. The new entries are now in the order a, r1 instead of r1, a. That should not matter for a map looked up by id, but any code that iterates over it still has to be checked.

For the second weakness, suppose that other code adds an entry for b while r1 is loading. At present the final assignment uses a snapshot without b, so b disappears. With the new helper the map holds b when r1 is merged, and both remain. If the other writer sets an entry for r1 itself, I keep that entry and discard the loaded state, because the function already leaves ids that have an entry without loading them. This needs a check after loadState returns, and I also check before the call so that no load is started for an id that has gained an entry. As a side effect, a remote id listed twice is loaded only once if its first load succeeds.

Failures also behave a little better. If loadState throws for the second remote item, the exception still leaves updateMedia as it does now, but the states published before it stay in the map. Cancellation during a load has the same effect. A null result still leaves the id absent, so the next emit tries again.

I considered loading the remote items concurrently, which would shorten the total wait. I leave that out because it would put several loadState calls in flight at once, and I do not know whether the view model expects that. The price of the sequential version is one map copy per loaded item, which should be acceptable for lists of ordinary size.

A test should hold loadState on a CompletableDeferred and assert that the local state is present before the deferred completes. It should also write an unrelated entry, and in another case an entry for the loading id, during the suspension and check that both survive. A last case should let the second load throw and check that the first remote state is kept.

@@ -145,6 +145,11 @@
         }
     }
 
+    /**
+     * Merges the states of the listed items into the view model. States known on the device are
+     * published first, and each remote state follows as soon as it is loaded, so a slow load does
+     * not hold back the others.
+     */
     suspend fun updateMedia(items: List<MediaItem>) {
         val viewModel = target as MediaViewModel
         // While the feature is disabled, incoming lists are ignored entirely.
@@ -152,6 +157,7 @@
             return
         }
         val updates = LinkedHashMap<String, MediaState>()
+        val remote = ArrayList<MediaItem>()
         val current = viewModel.states.value
         for (item in items) {
             val state = viewModel.localState(item)
@@ -165,7 +171,7 @@
                 continue
             }
             // Items that already have a non-local state are left as they are; only unseen ids get
-            // a state here.
+            // a state, and remote ones get it after this pass.
             if (!current.containsKey(item.id)) {
                 // Local items are never loaded, and a null local state leaves them without an
                 // entry.
@@ -175,18 +181,33 @@
                     }
                     continue
                 }
-                // Remote items suspend on loadState. A null result leaves the id absent, so the
-                // next emit tries to load it again.
-                val loaded = viewModel.loadState(item)
-                if (loaded != null) {
-                    updates[item.id] = loaded
-                }
-            }
-        }
+                // Remote items suspend on loadState, so they wait until the states known on the
+                // device are published.
+                remote.add(item)
+            }
+        }
+        publishMedia(viewModel, updates)
+        for (item in remote) {
+            // An entry may have been written since the pass above, by an earlier item with the
+            // same id or by other code, and such an id needs no load.
+            if (viewModel.states.value.containsKey(item.id)) {
+                continue
+            }
+            // A null result leaves the id absent, so the next emit tries to load it again.
+            val loaded = viewModel.loadState(item)
+            // An entry written while loadState was suspended wins over the loaded state.
+            if (loaded != null && !viewModel.states.value.containsKey(item.id)) {
+                publishMedia(viewModel, mapOf(item.id to loaded))
+            }
+        }
+    }
+
+    /** Merges updates into the map as it is now, so entries written by other code are kept. */
+    private fun publishMedia(viewModel: MediaViewModel, updates: Map<String, MediaState>) {
         // The map is replaced only when something changed, and plus lets the updates override
-        // existing keys of the snapshot read above.
+        // existing keys.
         if (updates.isNotEmpty()) {
-            viewModel.states.value = current + updates
+            viewModel.states.value = viewModel.states.value + updates
         }
     }
 }
